Code that receives this shared connection as a plain Connection cannot get back to the wrapper to call incUses or decUses. The usual JDBC way to do that is to ask the connection whether it wraps a type and then unwrap it. Here both calls go straight to the wrapped connection, which knows nothing about the wrapper. So isWrapperFor(SharedConnection.class) answers false, and unwrap for that class fails. The wrapper should recognise itself in both calls. Anything the wrapped connection can already answer must give exactly the same result as today.

Today unwrap and isWrapperFor are one-line forwards to src. Their comments say this outright: the wrapper never returns itself, and only the wrapped connection's interfaces are checked. That breaks the JDBC wrapper contract for a wrapper class. Wrapper.unwrap is meant to return the receiver when the receiver implements the requested interface, and to delegate only otherwise. A wrapper that forwards blindly hides itself. A caller asking for SharedConnection gets a question answered by a driver connection, which is not a SharedConnection.

This matters here more than for a typical decorator. The whole point of SharedConnection is the incUses and decUses pair, and those methods exist only on the concrete class. Any code that got the connection typed as Connection has no sanctioned way to reach them. Its only option is an instanceof test and cast, which skips the standard mechanism entirely.

Take isWrapperFor(SharedConnection.class). Under the present lines it returns src.isWrapperFor(SharedConnection.class), which a driver connection should answer false. Under the new lines the result is src.isWrapperFor(iface) || (iface != null && iface.isInstance(this)), which is true. Likewise unwrap(SharedConnection.class) today goes to src.unwrap, which per the JDBC contract probably throws an SQLException because the driver wraps nothing of that type. With the change it returns this, cast through iface.cast.

The obvious textbook form is "if iface.isInstance(this) return this, else delegate". I am deliberately not using it. SharedConnection implements Connection, so that form would also catch unwrap(Connection.class), unwrap(Wrapper.class) and unwrap(AutoCloseable.class). Those currently return whatever src.unwrap gives back, and code using unwrap(Connection.class) to reach the underlying connection would silently start receiving the wrapper.

To keep every answer the driver already gives, the wrapper offers itself only as a fallback. unwrap returns this only when iface matches this wrapper and src.isWrapperFor(iface) is false. Everything else still goes to src.unwrap exactly as before. For isWrapperFor, src is asked first and the self-check runs only when it says false. So the same call happens in the same order, and any exception from it surfaces as it does now.

Null needs care. Class.isInstance on a null receiver would throw a NullPointerException that the present code never raises itself. Today a null iface simply reaches src, which decides what to do. I therefore check iface != null before isInstance, so a null argument still ends up at src.unwrap or src.isWrapperFor as it does now. This is not a new validation; it only avoids changing who reports the problem.

One cost is an extra isWrapperFor call on src inside unwrap, and only when iface already matches the wrapper. That case is rare and cheap. Another subtlety is the result when src is a proxy that itself reports true for some interface SharedConnection also implements. The driver's answer wins, which is the backward-compatible choice.

Three comments become false and must be mended. The comments inside unwrap and isWrapperFor are rewritten to describe the fallback. The file header says every Connection method forwards straight to the wrapped connection, which no longer holds for these two methods, so it gets a clause saying they also recognise the wrapper itself. A test should wrap a stub connection that reports false for everything. It should then check that isWrapperFor(SharedConnection.class) is true and that unwrap(SharedConnection.class) returns the same instance. Against a stub that answers true for Connection, it should check that unwrap(Connection.class) still returns the stub's own result.

@@ -2,7 +2,8 @@
  * Wraps a JDBC connection so several users can hold it at once and tracks how many currently do.
  * Each user calls incUses when taking the connection and decUses when done. The wrapped connection
  * is closed by decUses when the count drops back to zero. Every Connection method, close included,
- * forwards straight to the wrapped connection without touching the count.
+ * forwards to the wrapped connection without touching the count; unwrap and isWrapperFor also
+ * recognise this wrapper itself when the wrapped connection does not.
  */
 package isf.domain.gcqs;
 
@@ -313,14 +314,18 @@
     }
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        // The request is answered by the wrapped connection alone, so this wrapper never returns
-        // itself.
+        // The wrapped connection answers first, so anything it can provide is returned as before.
+        // Only when it cannot does this wrapper offer itself, which lets code holding a plain
+        // Connection reach incUses and decUses.
+        if( iface != null && iface.isInstance( this ) && !src.isWrapperFor( iface ) ){
+            return iface.cast( this );
+        }
         return src.unwrap( iface );
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        // Checks only the wrapped connection's interfaces, not the ones this wrapper implements.
-        return src.isWrapperFor( iface );
+        // Asks the wrapped connection first, then falls back to the types this wrapper implements.
+        return src.isWrapperFor( iface ) || ( iface != null && iface.isInstance( this ) );
     }
 
 }
